While bigmoji assets are downloading, other parts of the SDK learn nothing until the whole run is over, and even then they only get a new timestamp. Let them observe how many assets are finished, how many failed and the total, so loading state can be shown.

The only state the worker shares is `startTimeFlow`, and its comment says it is updated with the current time after every download run. An observer therefore cannot tell a run that has just begun from one that is nearly done, nor see that some assets failed. The worker already has what is needed: `successCount`, `errorCount` and `cachedCount` are kept per run, but they are local variables.

I publish these numbers through a second `MutableStateFlow` in the companion object, next to `startTimeFlow`, because observers then use the same in-process mechanism. WorkManager's own progress data would be the alternative, but it makes observers look up the work and unpack key-value data. I leave `startTimeFlow` alone, since `BigmojiSoundManager` merges it as a refresh signal and should not be triggered for each asset. The new value holds finished, failed and total. A cached asset counts as finished, and so does a failed one, because otherwise a run with an error would never reach its total.

Take three assets, where the first is downloaded, the second is already cached and the third fails. At present the counters end at 1, 1 and 1, and nothing outside sees them while the run is going. With the change, the flow is set to 0 of 3, then 1 of 3, then 2 of 3, and finally 3 of 3 with 1 failed. A retried run starts again at 0 finished, with its own total. A run with no assets gives a total of 0, so an observer must not divide by the total unchecked.

The download coroutines inherit `runBlocking`'s dispatcher, so their updates do not race and the finished count never goes backwards within a run. A `StateFlow` conflates values, so a slow collector may skip intermediate steps but still receives the last one. A test should pin down the reset at the start, the mixed case above, and that finished equals total once all downloads have returned.

@@ -43,9 +43,18 @@
 internal class BigmojiDownloadWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
 
+    /**
+     * Asset counts of one download run. finished includes downloaded, cached and failed assets, so
+     * it equals total once the run has handled every asset.
+     */
+    data class DownloadProgress(val finished: Int, val failed: Int, val total: Int)
+
     companion object {
         // Updated with the current time after every download run
         val startTimeFlow = MutableStateFlow(System.currentTimeMillis())
+        // Progress of the latest download run, reset when a run starts downloading. The total is 0
+        // before the first run and when a run has nothing to download.
+        val progressFlow = MutableStateFlow(DownloadProgress(finished = 0, failed = 0, total = 0))
         /**
          * The job runs only with a connected network and storage that is not low, and retries back
          * off exponentially from one minute. With KEEP, a request under the name "BigmojiModule"
@@ -94,6 +103,8 @@
         val successCount = AtomicInteger()
         val errorCount = AtomicInteger()
         val cachedCount = AtomicInteger()
+        progressFlow.value =
+            DownloadProgress(finished = 0, failed = 0, total = assetsToBeDownloaded.size)
         // coroutineScope returns only after every launched download finishes, so the report and
         // the cleanup see final counts. The children inherit runBlocking's dispatcher, so they
         // interleave on this one thread unless the downloader switches context.
@@ -117,6 +128,11 @@
                     } else {
                         cachedCount.addAndGet(1)
                     }
+                    progressFlow.value = DownloadProgress(
+                        finished = successCount.get() + cachedCount.get() + errorCount.get(),
+                        failed = errorCount.get(),
+                        total = assetsToBeDownloaded.size
+                    )
                 }
             }
         }
